When a doctor has no adept diseases or no professions recorded, the home page response can carry null for those lists, because a list that is never set, or is set to null, stays null. "Nothing to show" therefore has two forms that do not even compare equal, and every reader has to handle both. Both lists should always be present and simply be empty when there is nothing in them. This will change the equality, hash value and printed text of such responses. A missing basic profile or missing stop-work information must stay null, and lists that are supplied must be kept as they are.

The response has two list parts, adeptDiseasesInfo and professionList, and both can be null by two routes. The fields have no initial value, and the comment on the constructor says outright that a list which is never set comes back as null. The two setters also store whatever they are given, so a null passed in replaces anything that was there before. The fault is that null has no meaning of its own for these lists, yet the class lets it through as if it did.

The stop-work part is different. Its comment says that null means no stop-work information was set, which is a real state of a single object. A list already has a natural way to say "none", namely being empty. The comment on equals shows the cost of the second form: a null list is not equal to an empty one, so two responses for the same doctor with no professions can differ only because one was built without calling the setter. This object is the payload of queryPartnerIndexBasic, so the two forms probably reach clients as null and as an empty array.

I want the rule to hold at the point where the value is stored. That means both fields start as empty lists and both setters turn null into an empty list. Doing only one of these leaves a gap: with initial values alone, setProfessionList(null) still puts null back, and with the setters alone, a response whose setter is never called still holds null.

Converting in the getters would be the other obvious place, but the field would then stay null underneath, and a getter that makes a new list on each call would silently lose anything a caller adds to the result. I also prefer a new ArrayList to a shared immutable empty list. A caller that fetches the list and adds to it should find that it works, not meet an UnsupportedOperationException that depends on whether data happened to be set. The price is two small allocations per response, which is negligible here.

Take a response on which nothing has been set. Today both lists are null, and the comment on hashCode gives the running values as 102, 6061, 357642 and 21100921. With empty lists, each list contributes its own hash of 1 in place of 43, so the values become 102, 6019, 355122 and 20952241. Now take setProfessionList(null) on a response that already holds one profession: today the field becomes null, and afterwards it becomes an empty list. The old content is dropped in both cases, so passing null still works as a way to clear the list.

A list that is not null is stored by reference, exactly as now. I deliberately do not copy it, because a caller may hand over a list and go on filling it afterwards, and a copy would break that. An empty list passed in is kept too, as the same instance. The basic profile setter and the stop-work field need no change, since null stays legitimate for both.

Three comments become false and have to follow: the equals one about null against empty, the hashCode one with its worked numbers, and the constructor one about all four parts being null. Two things outside the class still need checking. One is whether any caller tests these lists against null to mean "not loaded"; such a test would stop matching. The other is whether whatever rebuilds the response on the client side goes through the setters, as is probably the case; if it writes fields directly, an explicit null in the incoming data would still get in.

A test should pin down that a new response returns two empty lists while the profile and stop-work parts are null, that passing null to each list setter gives an empty list, and that a supplied list comes back as the same instance. It should also assert that a fresh response equals one whose lists were set to empty ones, with equal hash codes, and that adding to the default list of one response leaves another response's list empty.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("新版医生主页返回体")
@@ -36,12 +37,20 @@
         this.partnerIndexBasic = partnerIndexBasic;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null is stored as an empty list, meaning the doctor
+     * has no adept diseases to show.
+     */
     public void setAdeptDiseasesInfo(List<AdeptDiseaseQueryResp> adeptDiseasesInfo) {
-        this.adeptDiseasesInfo = adeptDiseasesInfo;
+        this.adeptDiseasesInfo = (adeptDiseasesInfo == null) ? new ArrayList<>() : adeptDiseasesInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null is stored as an empty list, meaning the doctor
+     * has no professions to show.
+     */
     public void setProfessionList(List<PartnerIndexProfession> professionList) {
-        this.professionList = professionList;
+        this.professionList = (professionList == null) ? new ArrayList<>() : professionList;
     }
 
     public void setPartnerStopworkInfo(PartnerStopworkResp partnerStopworkInfo) {
@@ -50,8 +59,8 @@
 
     /**
      * Delegates to each part's equals, so the basic profile is compared field by field and the two
-     * lists must hold equal elements in the same order, as List.equals requires; a null list is
-     * not equal to an empty one.
+     * lists must hold equal elements in the same order, as List.equals requires; a list that was
+     * never set, or was set to null, is empty and so equals any other empty list.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Uses the same multiply-by-59, null-as-43 scheme over the four parts; with all four null it
-     * yields 102, then 6061, then 357642, and finally 21100921.
+     * Uses the same multiply-by-59, null-as-43 scheme over the four parts. An empty list counts as
+     * 1, so with nothing set it yields 102, then 6019, then 355122, and finally 20952241.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -99,19 +108,25 @@
     }
 
     /**
-     * Leaves all four parts null, so a list that is never set comes back as null rather than as an
-     * empty list.
+     * Leaves the basic profile and the stop-work information null, while both lists start empty, so
+     * a list that is never set comes back as an empty list rather than as null.
      */
     public PartnerIndexBasicResp() {}
 
     @ApiModelProperty("医生主页直接展示的基本信息")
     private PartnerIndexBasic partnerIndexBasic;
 
+    /**
+     * Never null when filled through the setter; empty means there are no adept diseases.
+     */
     @ApiModelProperty("擅长疾病列表")
-    private List<AdeptDiseaseQueryResp> adeptDiseasesInfo;
+    private List<AdeptDiseaseQueryResp> adeptDiseasesInfo = new ArrayList<>();
 
+    /**
+     * Never null when filled through the setter; empty means there are no professions.
+     */
     @ApiModelProperty("职业列表")
-    private List<PartnerIndexProfession> professionList;
+    private List<PartnerIndexProfession> professionList = new ArrayList<>();
 
     /**
      * Null here means no stop-work information was set, and equals and hashCode treat it as a
